When the product detail reply has no price, or one that is not a number, the page shows a bare or meaningless amount and treats it as a real unit price. Such a product should be shown as having no price, so nothing is calculated or ordered from it.

On a successful detail reply, pricestr takes whatever optString("PRICE") returns, and that text goes straight behind the currency sign in both price and tv_spje. optString never returns null for an absent entry; it returns an empty string. So a reply without PRICE leaves pricestr empty yet non-null, although the field's comment presents null as the sign that no price is known and says the value is parsed with BigDecimal. An empty string cannot be parsed that way and throws NumberFormatException.

I want the field to keep its meaning: non-null only when there is a price that can be calculated with. The natural place to ensure that is where the reply is read, not each spot that multiplies or submits the value. The quantity and buy handlers probably already treat null as "no price yet"; that still has to be checked, but if so they need no new condition. I let BigDecimal itself decide what counts as a number, because a hand-written pattern could disagree with the later parsing. Testing only for an empty string would miss text such as "面议".

With PRICE "12.50" both views show ￥12.50 today, and they still do, since the original string is kept and not reformatted. With PRICE missing, both views show a lone ￥ today and pricestr is ""; afterwards both read 暂无价格 and pricestr is null. Without the separate display branch, the null would be concatenated and appear as ￥null. One stricter consequence is that "1,200.00" also counts as having no price, because BigDecimal rejects the comma; I accept that, as no total can be computed from it.

The name, sales, freight and description are still filled in, so the rest of the product stays readable. The field comment has to change too, because a reply can now arrive and leave the value null. A test should pin down a numeric price, a missing one and a non-numeric one, checking both amount views, and that raising the quantity without a price does not throw.

@@ -140,8 +140,8 @@
     String RECEIVER;
     String TEL;
     /**
-     * Unit price as sent by the server, null until the detail reply arrives; it is parsed with
-     * BigDecimal so totals keep exact decimals.
+     * Unit price as sent by the server, null unless the latest detail reply brought one that
+     * BigDecimal can parse; totals are computed with BigDecimal so they keep exact decimals.
      */
     String pricestr;
 
@@ -482,12 +482,24 @@
                     // The carousel is built as soon as the picture array is known; setLB does not
                     // depend on the price fields set after it.
                     setLB();
-                    pricestr= result.optJSONObject("data").optString("PRICE");
+                    String pricetext = result.optJSONObject("data").optString("PRICE");
+                    // A missing or non-numeric price is kept as null, the same as no price at all.
+                    try {
+                        new BigDecimal(pricetext);
+                        pricestr = pricetext;
+                    } catch (NumberFormatException e) {
+                        pricestr = null;
+                    }
                     name.setText(namestr);
                     tv_xl.setText("销量" + salesstr + "件");
                     freight.setText("运费：" + freightstr);
-                    price.setText("￥" + pricestr);
-                    tv_spje.setText("￥" + pricestr);
+                    if (pricestr == null) {
+                        price.setText("暂无价格");
+                        tv_spje.setText("暂无价格");
+                    } else {
+                        price.setText("￥" + pricestr);
+                        tv_spje.setText("￥" + pricestr);
+                    }
                     tv_spyf.setText("￥" + freightstr);
                     tv_describe.setText(DESCRIBE);
                 } else {
